The body of the message dropdown menu is hard to change safely. The same expanded state, view model and input object travel through it under several local names. Each entry relies on whichever branch of the entry before it last assigned them, so moving, adding or removing one entry means repairing its neighbours. The rules for which entries appear are scattered too, with the kind compared again and again and the age limits written as bare numbers. Make each entry readable by itself and put the visibility rules in one place. What the menu shows, and when handlers are rebuilt, must stay exactly as it is.

The trouble in this body is how values move, not what it draws. The constructor value expanded is first copied to expandedState, then assigned to expandedLocal in three different branches, then to expandedTextState, then to expandedEditState, and the row entry even assigns expandedEditState back to itself through stateLocal. All of these hold the same reference. A reader has to trace every branch to be sure of that, because nothing in the names says so.

The view model has the same history: vm, vmLocal and vmOut. The input object is inputLocal and then inputStateOut, the message item passes through messageItemLocal twice, and the index goes through indexLocal. Several of the copies are made inside a constructor argument list, for example expandedLocal = expandedState in the middle of the TextSubmitHandler call, which is the easiest place to overlook an assignment.

The practical cost is coupling between entries. The edit entry can only use expandedTextState because both sides of the text entry's condition assign it, including the side where the text entry does not appear. If someone drops the text entry or moves it below the edit entry, the compiler complains about a variable in a different entry. The options entry, which has no condition at all, still depends on vmOut and expandedEditState being assigned by the row and edit entries above it.

All of these values are public final fields set once in the constructor, so the copies protect against nothing. I read the fields directly wherever an entry needs them. Once that is done, no entry assigns anything that a later entry reads, and the else branches shrink to the one call they need for a missing entry.

I consider keeping one set of locals at the top, say vm and idx, and only removing the reassignments. That would work as well, but it leaves two names for each value and invites the next copy. The field names already match the constructor parameters, and labels is already read straight from its field, so using them all that way is consistent. I keep message as a local, because it is msgState.message rather than a field of this class.

The handler caching has two shapes today. The deleteItem entry says if changedFlag or slot equals empty, build and store. The reaction bar, text, edit and row entries say the inverse, with a first branch that exists only to copy a local. With the copies gone that first branch is empty, so all entries can take the deleteItem form. By De Morgan the build happens in precisely the same cases: the handler is reused only when changedFlag is false and the slot is not the empty marker.

I also consider a helper that takes the changed flag and a factory and returns the cached handler. It would remove more repetition, but it would normally create a capturing factory on every pass just to decide whether a handler is needed, and the comment above the reaction bar says the point of the cache is to avoid creating a new lambda when nothing changed. The explicit three-line form is short enough, so I leave it written out.

The visibility rules are the second half of the problem. The kind is compared with "deleted" four times and with "text" twice, and the two age limits sit inside long conditions as 86400000L and 172800000L with a comment above each. I put the decisions next to each other at the start of the body: isDeleted, isText, showEdit and showDeleteRecent. The limits get named constants with their length in hours in the doc comment, and the shared key 227924141 gets a name because it stands for every missing optional entry.

The age check becomes a small private method taking the message header and a limit. I think about computing the age once into a local, but that would read message.timestamp for kind "deleted", which the present conditions never do because they stop earlier. Keeping the check as the last operand of each condition preserves that: for a deleted message neither showEdit nor showDeleteRecent reaches the clock or the timestamp. The two clock reads now happen slightly earlier in the pass, before the first entry, which makes no practical difference against limits of a day and two days.

Take kind "text", isRecent true and a message 30 hours old, so an age of 108000000 milliseconds. Under the present lines the edit condition asks whether 108000000 is below 86400000, which is false, and the recent-delete condition asks whether it is below 172800000, which is true. Under the new lines showEdit is false and showDeleteRecent is true, from the same strict comparisons. At an age of exactly 86400000 the edit entry is absent both before and after, since the comparison stays less-than.

Take kind "deleted" next. Today the reaction bar, deleteItem, text, edit, row and recent-delete conditions all fail, each of them calls Z with 227924141 followed by p(false), and only the options entry is drawn. Afterwards the same six conditions fail, the same key is passed through SKIPPED_ENTRY_KEY six times, and the options entry is drawn with viewModel, msgState and expanded, which are the same references it gets today.

The order of calls on the composer is the part I must not disturb, because the header comment promises that every path opens and closes the same number of groups. The reaction bar currently calls p(false) inside both of its branches, while the other entries call it once after the if. Moving it after the if gives the reaction bar the common shape without changing the sequence on either path. The literal keys of the entries that do appear keep their values, and so do the trailing 5, 6, 1 and 4 passed to the handlers and the row content.

The checks feeding changedFlag also keep their operands and their order. In particular the expanded state is still captured without being checked, as the comment on the deleteItem handler states; adding it to the checks would be a separate decision with its own effect on the slots. The row comment mentions vm by its old local name, so it has to say viewModel instead, and I extend the header comment to state that entries read the constructor values directly, since that is the rule I want the next person to keep.

A test should pin the menu down from outside: with a recording composer, the sequence of keys for "text", "deleted" and one other non-deleted kind, each with isRecent on and off, and message ages on both sides of 24 and 48 hours. It should also run a second pass with unchanged inputs and check that no handler is stored again, and one with a changed onSelect to check that only the reaction bar, row and recent-delete handlers are rebuilt. Nothing a caller passes or receives changes, because the constructor, the public fields and the result of invoke stay as they are.

@@ -4,7 +4,8 @@
  * composer's slot, and rebuilt only when one of its captured values reports a change. The expanded
  * state is handed to every handler. Each optional entry opens a group with its own key, and a
  * skipped entry opens a shared empty group, so every path opens and closes the same number of
- * groups.
+ * groups. Entries read the constructor values directly, so none of them relies on a local that an
+ * earlier entry assigned.
  */
 package app.chat;
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MenuItemContent implements Function3 {
+    /** Group key opened in place of an optional entry that does not appear. */
+    private static final int SKIPPED_ENTRY_KEY = 227924141;
+    /** How long after the message time the edit entry appears: 24 hours. */
+    private static final long EDIT_WINDOW_MILLIS = 86400000L;
+    /** How long after the message time the recent-delete entry appears: 48 hours. */
+    private static final long DELETE_RECENT_WINDOW_MILLIS = 172800000L;
+
     public final String kind;
     public final app.shared.ChatIndex labels;
     public final MessageItem msgState;
@@ -61,10 +69,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        MessageItem messageItem = msgState;
         // The message header supplies the id used to look up reactions and the timestamp used by
         // the time-limited entries below.
-        MessageItem.Header message = messageItem.message;
+        MessageItem.Header message = msgState.message;
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
         D0.u_2 composerObj = D0.u_2.of(composer);
         int flags = (Integer) changed;
@@ -73,172 +80,122 @@
         // allows skipping. For example, flags 16 gives 16 & 0x11 = 16, so the second argument is
         // false and a skip is possible. Flags 17 gives 17, so the second argument is true.
         if (composerObj.R(flags & 1, (flags & 0x11) != 16)) {
-            String kindValue = kind;
-            // For kind "deleted", only the options entry is added. The reaction bar, deleteItem,
-            // row and recent-delete entries all need a non-deleted kind, and the text and edit
-            // entries need kind "text".
-            boolean isDeleted = kindValue.equals("deleted");
-            ChatViewModel vm = viewModel;
-            CoroutineScope coroutineScope = scope;
-            int idx = index;
-            Function1 onSelectFn = onSelect;
-            androidx.compose.runtime.MutableState expandedState = expanded;
+            // Which entries appear is decided here, before the first group is opened. For kind
+            // "deleted", only the options entry is added. The reaction bar, deleteItem, row and
+            // recent-delete entries all need a non-deleted kind, and the text and edit entries
+            // need kind "text". The edit and recent-delete entries are also limited by age.
+            boolean isDeleted = kind.equals("deleted");
+            boolean isText = kind.equals("text");
+            boolean showEdit = isText && isRecent && isWithin(message, EDIT_WINDOW_MILLIS);
+            boolean showDeleteRecent = isRecent && !isDeleted && isWithin(message, DELETE_RECENT_WINDOW_MILLIS);
             Object empty = D0.n_2.a;
-            androidx.compose.runtime.MutableState expandedLocal;
             if (!isDeleted) {
                 composerObj.Z(1532820666);
                 // Reactions are looked up by message id, then by the view model's label key. A
                 // missing map at either level gives null detail text.
                 Map map = (Map) ((HashMap) labels.reactions).get(message.id);
-                String detailText = map != null ? (String) map.get(Integer.valueOf(vm.getLabelKey())) : null;
+                String detailText = map != null ? (String) map.get(Integer.valueOf(viewModel.getLabelKey())) : null;
                 // The cached handler is reused only when none of its captured values changed and
                 // the slot is already filled. On first composition the slot holds the empty
                 // marker, so the handler is always built then.
-                boolean changedFlag = composerObj.h(coroutineScope) | composerObj.h(vm) | composerObj.d(idx) | composerObj.h(messageItem) | composerObj.f(onSelectFn);
-                Object slot = composerObj.O();
-                if (!changedFlag && slot != empty) {
-                    expandedLocal = expandedState;
-                } else {
-                    MessageItem messageItemLocal;
-                    int indexLocal;
-                    TextSubmitHandler lambda = new TextSubmitHandler(coroutineScope, expandedLocal = expandedState, vm, indexLocal = idx, onSelectFn, messageItemLocal = messageItem);
-                    idx = indexLocal;
-                    messageItem = messageItemLocal;
-                    composerObj.j0(lambda);
-                    slot = lambda;
+                boolean changedFlag = composerObj.h(scope) | composerObj.h(viewModel) | composerObj.d(index) | composerObj.h(msgState) | composerObj.f(onSelect);
+                Object slot = composerObj.O();
+                if (changedFlag || slot == empty) {
+                    slot = new TextSubmitHandler(scope, expanded, viewModel, index, onSelect, msgState);
+                    composerObj.j0(slot);
                 }
                 // The reaction bar receives the cached handler, so recomposition does not create a
                 // new lambda unless its inputs changed.
                 ReactionViews.reactionBar(detailText, (Function1) slot, composerObj, 0);
-                composerObj.p(false);
-            } else {
-                expandedLocal = expandedState;
-                composerObj.Z(227924141);
-                composerObj.p(false);
-            }
-            if (!kindValue.equals("deleted")) {
+            } else {
+                composerObj.Z(SKIPPED_ENTRY_KEY);
+            }
+            composerObj.p(false);
+            if (!isDeleted) {
                 composerObj.Z(1532829904);
                 L0.d_2 deleteLambda = PaymentScreens.deleteItem;
-                Function1 deleteFn = onDelete;
                 // The deleteItem handler depends only on onDelete and the message item. The
                 // expanded state is captured but not checked for changes.
-                boolean changedFlag = composerObj.f(deleteFn) | composerObj.h(messageItem);
-                Object slot = composerObj.O();
-                if (changedFlag || slot == empty) {
-                    slot = new D0.o_2(deleteFn, messageItem, expandedLocal, 5);
+                boolean changedFlag = composerObj.f(onDelete) | composerObj.h(msgState);
+                Object slot = composerObj.O();
+                if (changedFlag || slot == empty) {
+                    slot = new D0.o_2(onDelete, msgState, expanded, 5);
                     composerObj.j0(slot);
                 }
                 A0.r_2.b(deleteLambda, (Function0) slot, null, false, null, null, composerObj, 6);
             } else {
-                composerObj.Z(227924141);
-            }
-            composerObj.p(false);
-            boolean isText = kindValue.equals("text");
-            String textValue = text;
-            kotlinx.serialization.json.JsonObject inputLocal = inputState;
-            androidx.compose.runtime.MutableState expandedTextState;
-            kotlinx.serialization.json.JsonObject inputStateOut;
+                composerObj.Z(SKIPPED_ENTRY_KEY);
+            }
+            composerObj.p(false);
             // The text entry appears only for kind "text". Its handler captures the clipboard
             // manager, text and input object, and it is rebuilt when any of those change.
             if (isText) {
                 composerObj.Z(1532833816);
                 L0.d_2 textLambda = PaymentScreens.textItem;
-                androidx.compose.ui.platform.ClipboardManager styleValue = detail;
-                boolean changedFlag = composerObj.h(styleValue) | composerObj.f(textValue) | composerObj.h(inputLocal);
-                Object slot = composerObj.O();
-                if (!changedFlag && slot != empty) {
-                    expandedTextState = expandedLocal;
-                    inputStateOut = inputLocal;
-                } else {
-                    String textLocal;
-                    slot = new ClickAction(styleValue, textLocal = textValue, inputStateOut = inputLocal, expandedTextState = expandedLocal, 1);
-                    textValue = textLocal;
+                boolean changedFlag = composerObj.h(detail) | composerObj.f(text) | composerObj.h(inputState);
+                Object slot = composerObj.O();
+                if (changedFlag || slot == empty) {
+                    slot = new ClickAction(detail, text, inputState, expanded, 1);
                     composerObj.j0(slot);
                 }
                 A0.r_2.b(textLambda, (Function0) slot, null, false, null, null, composerObj, 6);
             } else {
-                inputStateOut = inputLocal;
-                expandedTextState = expandedLocal;
-                composerObj.Z(227924141);
-            }
-            composerObj.p(false);
-            boolean isTextAgain = kindValue.equals("text");
-            boolean recent = isRecent;
-            androidx.compose.runtime.MutableState expandedEditState;
-            // Only within 24 hours of the message time
-            if (isTextAgain && recent && System.currentTimeMillis() - message.timestamp < 86400000L) {
+                composerObj.Z(SKIPPED_ENTRY_KEY);
+            }
+            composerObj.p(false);
+            if (showEdit) {
                 composerObj.Z(1532841447);
                 L0.d_2 editLambda = PaymentScreens.editItem;
-                Function2 confirmFn = onConfirm;
-                boolean changedFlag = composerObj.f(confirmFn) | composerObj.h(messageItem) | composerObj.f(textValue) | composerObj.h(inputStateOut);
-                Object slot = composerObj.O();
-                if (!changedFlag && slot != empty) {
-                    expandedEditState = expandedTextState;
-                } else {
-                    MessageItem messageItemLocal;
-                    expandedEditState = expandedTextState;
-                    MenuActionRunner callback = new MenuActionRunner(confirmFn, messageItemLocal = messageItem, textValue, inputStateOut, expandedEditState);
-                    messageItem = messageItemLocal;
-                    composerObj.j0(callback);
-                    slot = callback;
+                boolean changedFlag = composerObj.f(onConfirm) | composerObj.h(msgState) | composerObj.f(text) | composerObj.h(inputState);
+                Object slot = composerObj.O();
+                if (changedFlag || slot == empty) {
+                    slot = new MenuActionRunner(onConfirm, msgState, text, inputState, expanded);
+                    composerObj.j0(slot);
                 }
                 A0.r_2.b(editLambda, (Function0) slot, null, false, null, null, composerObj, 6);
             } else {
-                expandedEditState = expandedTextState;
-                composerObj.Z(227924141);
-            }
-            composerObj.p(false);
-            ChatViewModel vmOut;
-            if (!kindValue.equals("deleted")) {
+                composerObj.Z(SKIPPED_ENTRY_KEY);
+            }
+            composerObj.p(false);
+            if (!isDeleted) {
                 composerObj.Z(1532846285);
-                ChatViewModel vmLocal;
-                // The row's content lambda is built through the composer with vm, index and
-                // message item. Its click handler is cached separately, keyed on onSelect, vm,
-                // index and message item.
-                L0.d_2 rowLambda = L0.j_2.d(452636122, new app.actions2.ComposeLambda(vmLocal = vm, idx, messageItem, 4), composerObj);
-                boolean changedFlag = composerObj.f(onSelectFn) | composerObj.h(vmLocal) | composerObj.d(idx) | composerObj.h(messageItem);
-                Object slot = composerObj.O();
-                if (!changedFlag && slot != empty) {
-                    vmOut = vmLocal;
-                } else {
-                    Function1 selectLocal;
-                    androidx.compose.runtime.MutableState stateLocal;
-                    ChatItemLambda itemLambda = new ChatItemLambda(selectLocal = onSelectFn, vmOut = vmLocal, idx, messageItem, stateLocal = expandedEditState);
-                    expandedEditState = stateLocal;
-                    onSelectFn = selectLocal;
-                    composerObj.j0(itemLambda);
-                    slot = itemLambda;
+                // The row's content lambda is built through the composer with viewModel, index and
+                // message item. Its click handler is cached separately, keyed on onSelect,
+                // viewModel, index and message item.
+                L0.d_2 rowLambda = L0.j_2.d(452636122, new app.actions2.ComposeLambda(viewModel, index, msgState, 4), composerObj);
+                boolean changedFlag = composerObj.f(onSelect) | composerObj.h(viewModel) | composerObj.d(index) | composerObj.h(msgState);
+                Object slot = composerObj.O();
+                if (changedFlag || slot == empty) {
+                    slot = new ChatItemLambda(onSelect, viewModel, index, msgState, expanded);
+                    composerObj.j0(slot);
                 }
                 A0.r_2.b(rowLambda, (Function0) slot, null, false, null, null, composerObj, 6);
             } else {
-                vmOut = vm;
-                composerObj.Z(227924141);
+                composerObj.Z(SKIPPED_ENTRY_KEY);
             }
             composerObj.p(false);
             // The options entry has no condition and no group of its own, so it appears for every
             // kind, including "deleted".
             L0.d_2 optionsLambda = PaymentScreens.optionsItem;
-            boolean changedFlag = composerObj.h(vmOut) | composerObj.h(messageItem);
+            boolean changedFlag = composerObj.h(viewModel) | composerObj.h(msgState);
             Object slot = composerObj.O();
             if (changedFlag || slot == empty) {
-                slot = new D0.o_2(vmOut, messageItem, expandedEditState, 6);
+                slot = new D0.o_2(viewModel, msgState, expanded, 6);
                 composerObj.j0(slot);
             }
             A0.r_2.b(optionsLambda, (Function0) slot, null, false, null, null, composerObj, 6);
-            // Only within 48 hours of the message time
-            if (recent && !kindValue.equals("deleted") && System.currentTimeMillis() - message.timestamp < 172800000L) {
+            if (showDeleteRecent) {
                 composerObj.Z(1532861681);
                 L0.d_2 deleteRecentLambda = PaymentScreens.deleteRecentItem;
-                boolean changedRecent = composerObj.h(coroutineScope) | composerObj.h(vmOut) | composerObj.h(messageItem) | composerObj.f(onSelectFn);
+                boolean changedRecent = composerObj.h(scope) | composerObj.h(viewModel) | composerObj.h(msgState) | composerObj.f(onSelect);
                 Object recentSlot = composerObj.O();
                 if (changedRecent || recentSlot == empty) {
-                    MenuActionRunner callback = new MenuActionRunner(coroutineScope, expandedEditState, vmOut, messageItem, onSelectFn);
-                    composerObj.j0(callback);
-                    recentSlot = callback;
+                    recentSlot = new MenuActionRunner(scope, expanded, viewModel, msgState, onSelect);
+                    composerObj.j0(recentSlot);
                 }
                 A0.r_2.b(deleteRecentLambda, (Function0) recentSlot, null, false, null, null, composerObj, 6);
             } else {
-                composerObj.Z(227924141);
+                composerObj.Z(SKIPPED_ENTRY_KEY);
             }
             composerObj.p(false);
         } else {
@@ -246,4 +203,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether less than the given time has passed since the message time. */
+    private static boolean isWithin(MessageItem.Header message, long limitMillis) {
+        return System.currentTimeMillis() - message.timestamp < limitMillis;
+    }
 }
